A user's relationship to the current user is spread over three nullable flags: friend, invite sent and invite received. Every screen that needs it must null-check each flag and pick its own order of precedence. Moving a user from one state to another means calling two or three setters, and forgetting one leaves contradictory flags behind. The model should answer a single question, "what is this relationship?", with the same precedence the friends screens use today. It should let a caller set one state so the flags stay consistent, and it should tell "no relationship" apart from "no data".

The class keeps the friendship state in three boxed Booleans, isFriend, hasPendingInvite and hasInvitation. Gson fills them from JSON, and each can be null when its key is missing. The getters return the boxed value unchanged. The Javadoc on isFriend already warns that unboxing the result straight into a boolean throws NullPointerException. Each setter writes exactly one field and leaves the other two as they were.

The friends adapter, as I know it, reads these flags in a fixed chain. It checks isFriend first, then hasPendingInvite, then hasInvitation, and guards each one with a null test followed by the value. The friends fragment repeats the same guarded pattern for hasInvitation and isFriend. It also calls setHasInvitation(true) on a user and, in another place, builds a fresh BaseUser and calls only setFriend. The order that decides the relationship therefore lives in callers, not in the model, and every new caller must copy it correctly.

The real gap is that the model has no notion of a single relationship state, only three independent bits. That causes two problems. Reading is verbose and fragile: one missing null check turns into a crash, and one reordered branch turns into a different answer. Writing is unsafe: setHasInvitation(true) on a user whose hasPendingInvite is already true gives a user who has both sent and received an invite. The chain in the adapter then reports that user as "invite sent". Nothing in the class stops this or even names the intended meaning.

I want a small, typed view over the flags. A nested enum inside the class, with the values NONE, FRIEND, INVITE_SENT and INVITE_RECEIVED, names the four outcomes the adapter already distinguishes. Nesting it keeps it next to the fields it describes and needs no new file or import. A nested enum is a static member type, so Gson never touches it while serialising instances. No new instance field is introduced, so the JSON this class reads and writes stays exactly the same.

The getter folds the flags using the precedence the callers already use: friend wins, then a pending invite sent by the current user, then an invitation received. I use Boolean.TRUE.equals on each field rather than unboxing, so a null flag simply counts as false and the method can never throw. For example, a user whose JSON had isFriend absent, hasPendingInvite true and hasInvitation true reads today through the adapter's chain as "invite sent". The new getter returns INVITE_SENT for the same fields, so the two agree. A user with all three keys absent makes the adapter fall through every branch, and the getter returns NONE.

The setter is the part that fixes the consistency problem. Given a status, it writes all three fields at once: isFriend becomes status == FRIEND, hasPendingInvite becomes status == INVITE_SENT, and hasInvitation becomes status == INVITE_RECEIVED. Exactly one flag is true, or none for NONE. Because the comparisons produce primitive booleans that autobox into the fields, the setter always leaves non-null values behind. A null status compares unequal to every constant, so it sets all three to false, the same as NONE. I document that instead of throwing, which keeps the setter in line with the rest of the class, where setters accept whatever they are given.

Folding nulls into NONE loses one piece of information: whether the server said anything about the relationship at all. A leaderboard holds a list of BaseUser, and its entries probably come without these keys. Showing them as "not a friend" would be misleading. So I also add a boolean query that is true when any of the three flags is non-null. Callers that care can tell "no relationship" from "relationship unknown" without reaching for the raw getters. It returns a primitive boolean because it can always answer.

I considered a simpler alternative the code itself suggests: null-safe primitive variants of the three existing getters. That would remove the NullPointerException risk. It would leave the precedence in every caller and do nothing for writing, so it solves only half the problem. I also considered changing the existing getters to return primitives, or making the existing setters clear the other flags. Both would change what current callers get. The adapter compares the boxed results against null, which would no longer compile against a primitive. More importantly, the fragment's setHasInvitation(true) would silently start wiping other state. I leave all six existing accessors exactly as they are.

Instead I document the relationship between old and new API where a maintainer will look. The Javadoc on isFriend gains a sentence saying the status getter reads all three flags without the unboxing risk. Each of the three boolean setters gets a short note that it changes only its own flag and that the status setter is the way to move between states. None of these notes changes behaviour. They make the trap visible at the point of use.

The class header comment describes the friendship flags as boxed Booleans read through is and has accessors. That stays true, but it should also say that a combined state exists and what order it uses, so the header keeps describing the class accurately. The remark that className and schoolId have no accessors is unrelated to this work, and I keep it word for word.

Edge cases to think through. When all three flags are true, the getter returns FRIEND, matching the adapter's first branch. When isFriend is false and the others are null, the getter returns NONE and the info query returns true, since one key was present. When all three are null, the getter returns NONE and the info query returns false. After setFriendshipStatus(INVITE_RECEIVED), isFriend() returns false rather than null, hasPendingInvite() returns false, hasInvitation() returns true, and the adapter's existing chain reaches its third branch as before.

Callers need no changes to keep working. getId, the name, image and birth date accessors, and the three boxed getters and setters are untouched. The fragment's construction of a new BaseUser followed by setFriend(isFriend) behaves as today: the other two flags stay null, the getter maps that to FRIEND or NONE, and the info query reports true. Migrating the adapter and fragment to the new methods is worthwhile later, but it belongs to those classes and is not needed here.

A unit test should pin the precedence table for the getter: each single flag true, each pair true, all three true, all null, and explicit false values. That makes a future reordering fail loudly. It should check that the setter leaves exactly one true flag for each non-NONE status, all false for NONE and for null, and that a value read back through the getter equals what was set. It should also cover the info query for all-null versus one-false. A round trip through Gson with the existing @Expose setup should confirm that the serialised keys are unchanged.

This keeps the change inside the class's own job, turning server JSON into a usable user model. It gives the three flags one meaning in one place, prevents contradictory combinations on the write side, and leaves the wire format and every current accessor exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds user fields that Gson maps from JSON, where the user's id may arrive under either "id" or
  * "userId"; getId hides this by preferring id and falling back to userId. The friendship flags are
- * boxed Booleans read through is and has accessors. className and schoolId are mapped from JSON
- * but have no accessors in this class.
+ * boxed Booleans read through is and has accessors; getFriendshipStatus folds them into one state,
+ * preferring friend, then invite sent, then invite received, and setFriendshipStatus writes all
+ * three so they never contradict each other. className and schoolId are mapped from JSON but have
+ * no accessors in this class.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -10,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUser {
+    /**
+     * The relationship between the current user and this user, derived from the three friendship
+     * flags. When several flags are true, FRIEND wins over INVITE_SENT, which wins over
+     * INVITE_RECEIVED.
+     */
+    public enum FriendshipStatus {
+        /** No flag is true, or the JSON carried none of them. */
+        NONE,
+        /** isFriend is true. */
+        FRIEND,
+        /** An invitation was sent to this user and is still pending. */
+        INVITE_SENT,
+        /** This user sent an invitation that has not been answered yet. */
+        INVITE_RECEIVED
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -121,12 +139,16 @@
     /**
      * Returns the boxed value, which is null when the JSON lacked the key. Assigning it straight
      * to a boolean throws NullPointerException, and the same is true of hasPendingInvite and
-     * hasInvitation.
+     * hasInvitation. getFriendshipStatus reads all three flags without that risk.
      */
     public Boolean isFriend() {
         return isFriend;
     }
 
+    /**
+     * Sets only isFriend; hasPendingInvite and hasInvitation keep their values. Use
+     * setFriendshipStatus to move between states without leaving contradictory flags.
+     */
     public void setFriend(Boolean friend) {
         isFriend = friend;
     }
@@ -135,6 +157,10 @@
         return hasPendingInvite;
     }
 
+    /**
+     * Sets only hasPendingInvite; the other two flags keep their values. Use setFriendshipStatus
+     * to move between states without leaving contradictory flags.
+     */
     public void setHasPendingInvite(Boolean hasPendingInvite) {
         this.hasPendingInvite = hasPendingInvite;
     }
@@ -143,7 +169,48 @@
         return hasInvitation;
     }
 
+    /**
+     * Sets only hasInvitation; the other two flags keep their values. Use setFriendshipStatus to
+     * move between states without leaving contradictory flags.
+     */
     public void setHasInvitation(Boolean hasInvitation) {
         this.hasInvitation = hasInvitation;
     }
+
+    /**
+     * Folds the three friendship flags into one state. A flag that is null counts as false, so
+     * this never throws. Example: isFriend null, hasPendingInvite true and hasInvitation true
+     * give INVITE_SENT.
+     */
+    public FriendshipStatus getFriendshipStatus() {
+        if (Boolean.TRUE.equals(isFriend)) {
+            return FriendshipStatus.FRIEND;
+        }
+        if (Boolean.TRUE.equals(hasPendingInvite)) {
+            return FriendshipStatus.INVITE_SENT;
+        }
+        if (Boolean.TRUE.equals(hasInvitation)) {
+            return FriendshipStatus.INVITE_RECEIVED;
+        }
+        return FriendshipStatus.NONE;
+    }
+
+    /**
+     * Sets all three friendship flags at once so that exactly the flag matching the status is
+     * true and the other two are false. NONE, and a null status, set all three to false.
+     */
+    public void setFriendshipStatus(FriendshipStatus status) {
+        isFriend = status == FriendshipStatus.FRIEND;
+        hasPendingInvite = status == FriendshipStatus.INVITE_SENT;
+        hasInvitation = status == FriendshipStatus.INVITE_RECEIVED;
+    }
+
+    /**
+     * Tells whether any friendship flag is set at all, true or false. When the JSON lacked all
+     * three keys this returns false, and getFriendshipStatus reports NONE even though the
+     * relationship is unknown rather than absent.
+     */
+    public boolean hasFriendshipInfo() {
+        return isFriend != null || hasPendingInvite != null || hasInvitation != null;
+    }
 }
